When an animator that drags the pager is cancelled, the pager is let go exactly as if the animator had finished. The tracked velocity is offered for a fling, so an abandoned drag can still carry the pager away. Callers also have no way to ask for a drag that never flings.

Let the creator of the listener choose how the pager is released: fling as today, fling only when the animator was not cancelled, or always snap. Existing callers, including Java ones that pass only the pager, must keep today's behaviour without changes.

The decision about how the drag is released sits in one condition in `onAnimationEnd`. It calls `c.G` with `xVelocity` and `yVelocity`, and only when that call returns false does the code go on to look up `snapView` and pass the offset from `viewPager.B` to `A.d0`. The velocity therefore always gets the first say, and snapping is only the fallback for a velocity that is declined.

A cancel has no influence on that decision. `onAnimationCancel` has an empty body, and its comment gives the reason: `Animator` calls `onAnimationEnd` after a cancel, so the end handling still runs. That is right for closing the drag, which has to happen either way. However, it also means that by the time `onAnimationEnd` runs, nothing records whether the animator finished or was abandoned halfway, and both cases offer the velocity to `c.G`.

Take a cancelled animator with an `xVelocity` of -3000 and a `yVelocity` of 0. Under the present lines `c.G` receives -3000 and 0. If it returns true, the snap block is skipped and the pager moves on with the speed of a drag that the caller wanted to stop. If the caller picks the mode that flings only without a cancel, the same input makes `isFlingAllowed()` return false, `flung` is false without `c.G` being called, and the snap block runs.

The same mode with an animator that finishes normally gives the other result. `canceled` is still false, so `isFlingAllowed()` returns true and `c.G` receives -3000 and 0 just as it does today. With the default mode, both the finished and the cancelled animator reach `c.G` with those values, and the snap block depends only on its return value. That is the present behaviour in full.

I want three modes and not a single Boolean. A flag for cancels alone would leave out the caller who wants a drag that never flings, for instance an animated hint that should simply come to rest on a page. Two Booleans would allow a combination that makes no sense, namely no fling at all but a fling after a cancel. An enum names the three useful choices, and the `when` over it needs no `else` branch, so a mode introduced later has to be handled there before the code compiles.

Another way would be to pass zero velocities to `c.G` when a fling is not wanted and to rely on it declining them. That probably works, but it rests on how `c.G` treats zero, which these lines do not establish. Skipping the call is more direct: the `&&` in `flung` short-circuits, and the code falls into the branch that already exists for a declined velocity. The snap lookup itself needs no change, because it does not depend on why the fling did not happen.

I also do not want to settle the pager from `onAnimationCancel`. The end callback follows a cancel anyway, so doing the work in both places would risk releasing the same drag twice. It is enough for the cancel to set `canceled` and leave the decision to `onAnimationEnd`. The comment above the method claims that cancel does nothing, so it has to be rewritten along with the body.

The recorded cancel needs a clear lifetime, because a listener can stay attached to an animator that is started again. If `canceled` were never reset, one cancelled run would stop every later run from flinging in the cancel-sensitive mode. I reset it at the very top of `onAnimationStart`, before `helper` is read. The setup below is skipped while `eventAdapter.f` equals 1, and a reset inside that block would be skipped with it, leaving a stale value behind.

Resetting at the start is also safer than resetting at the end. The header comment already requires start to run before end, so the new state relies on an ordering that the class depends on anyway. An animator that is brought to its final value with `end()` does not report a cancel, so it counts as finished and may fling. I think that is the right reading, since the caller asked for the drag to be completed and not abandoned.

Compatibility rests on the constructor. The new parameter comes second and defaults to `ReleaseMode.FLING`, so a Kotlin call that passes only `pager` keeps compiling and keeps its behaviour. A default value alone does not help Java callers, which would then have to pass both arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form for them. `pager` remains a public `val`, and `releaseMode` becomes one as well, so the chosen mode can be read back but not switched in the middle of a drag.

The header comment needs care too. It says that `onAnimationEnd` passes the snap offset on when `c.G` declines the velocity, and that would no longer be the whole truth, because the offset is also passed on when the velocity is never offered. The comment directly above the condition has the same problem. Both should name the two reasons for snapping, and the note that a zero offset on both axes skips the call stays valid.

Tests should pin down the three modes against both ways of ending. In the default mode, `c.G` is called after a finish and after a cancel. In the cancel-sensitive mode, it is called after a finish but not after a cancel, and in the snap mode it is never called. One more case should cancel a run, start the same listener again and let it finish, and then check that the second run does offer its velocity. Constructing the listener from Java with only a pager is worth a small check as well.

@@ -2,8 +2,9 @@
  * Ties a drag of a ViewPager2 to an Animator's lifecycle by working directly on the pager's
  * internal members. onAnimationStart resets the helper's counters, records the start time,
  * prepares a velocity tracker and feeds it a synthetic down event. onAnimationEnd closes the drag
- * state, reads the tracked velocity and, when c.G declines it, passes the remaining snap offset
- * on. onAnimationEnd uses the tracker that onAnimationStart obtains, so start must run first.
+ * state, reads the tracked velocity and offers it to c.G if the release mode allows a fling. When
+ * the velocity is not offered, or c.G declines it, the remaining snap offset is passed on.
+ * onAnimationEnd uses the tracker that onAnimationStart obtains, so start must run first.
  */
 package app.widgets
 
@@ -14,7 +15,31 @@
 import android.view.ViewConfiguration
 import androidx.viewpager2.widget.ViewPager2
 
-class PagerDragAnimatorListener (val pager: ViewPager2): Animator.AnimatorListener {
+/**
+ * @param pager the pager that is dragged while the animator runs
+ * @param releaseMode how the pager is let go when the animator ends; the default may fling it with
+ * the tracked velocity, also after a cancel
+ */
+class PagerDragAnimatorListener @JvmOverloads constructor(
+    val pager: ViewPager2,
+    val releaseMode: ReleaseMode = ReleaseMode.FLING,
+): Animator.AnimatorListener {
+
+    /** Decides whether the velocity tracked during the drag may fling the pager at the end. */
+    enum class ReleaseMode {
+        /** Every end may fling, whether the animator finished or was cancelled. */
+        FLING,
+
+        /** Only an animator that was not cancelled may fling. A cancelled one snaps. */
+        FLING_UNLESS_CANCELED,
+
+        /** No end flings. The pager always snaps. */
+        SNAP,
+    }
+
+    // Set by a cancel and cleared by the next start, so that onAnimationEnd can tell them apart.
+    private var canceled = false
+
     override fun onAnimationRepeat(animation: Animator) {}
     override fun onAnimationEnd(animation: Animator) {
         // Ends the fake drag, then flings or snaps the pager to a page
@@ -51,13 +76,15 @@
 
             val viewPager = recyclerViewTouchEventDispatcher.a
 
-            // Only when c.G returns false for these velocities is the offset from viewPager.B
-            // passed to A.d0. A zero offset on both axes skips the call.
-            if (!recyclerViewTouchEventDispatcher.c.G(
+            // The offset from viewPager.B is passed to A.d0 when the release mode rules out a
+            // fling, in which case c.G is not called, or when c.G returns false for these
+            // velocities. A zero offset on both axes skips the call.
+            val flung = isFlingAllowed() &&
+                recyclerViewTouchEventDispatcher.c.G(
                     xVelocity,
                     yVelocity,
                 )
-            ) {
+            if (!flung) {
                 val snapView =
                     viewPager.B.e(viewPager.x)
                 if (snapView != null) {
@@ -76,12 +103,16 @@
 
 
     /**
-     * Cancel does nothing here, because Animator calls onAnimationEnd after a cancel, so the end
-     * handling still runs.
+     * Only records the cancel. Animator calls onAnimationEnd after a cancel, so the end handling
+     * still runs and decides there whether the pager may fling.
      */
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        canceled = true
+    }
 
     override fun onAnimationStart(animation: Animator) {
+        // A cancel of the previous run must not decide how this run is released.
+        canceled = false
         // Starts a fake drag unless the pager is already being dragged
         val helper = pager.E
         val eventAdapter = helper.b
@@ -112,4 +143,15 @@
         }
     }
 
+    /**
+     * Whether the tracked velocity may be offered for a fling. The answer is only meaningful in
+     * onAnimationEnd, once a possible cancel has been recorded.
+     */
+    private fun isFlingAllowed(): Boolean =
+        when (releaseMode) {
+            ReleaseMode.FLING -> true
+            ReleaseMode.FLING_UNLESS_CANCELED -> !canceled
+            ReleaseMode.SNAP -> false
+        }
+
 }
